The four Elder Gods armor pieces are each written out as their own anonymous ArmorItem subclass. Each one repeats the same two tooltip lines and the same texture rule. The only real differences between them are the slot, the registry name and the chestplate's tick hook. Any change to the tooltip wording or the texture path therefore has to be made four times, and a slip leaves one piece out of step with the rest. The set should be defined once, with the per-piece differences stated plainly. Registry names, tooltips, textures and the chestplate's per-tick behaviour must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with that shared material, one of the slots HEAD, CHEST, LEGS or FEET, and an `Item.Properties` placed in `EternalTalesArmorItemGroup.tab`. Each subclass overrides `func_77624_a`. That override calls super and then appends two `StringTextComponent` lines: "\u00A78Heavy armor." and "\u00A78Gives Strength when light lever higher than 10." Each subclass also overrides `getArmorTexture` to return a path ending in layer_2 for the LEGS slot and layer_1 for every other slot.

Only the CHEST subclass has a third override, `onArmorTick`. It reads the player's coordinates, builds a `HashMap` with the keys entity, x, y, z and world, and hands that map to `ElderGodsArmorBodyTickEventProcedure.executeProcedure`.

The tooltip and texture overrides are character-for-character identical across all four blocks. Nothing in the code ties them together, so the shared behaviour is spread over four copies. The duplication also hides what actually differs. A reader has to diff four blocks by eye to notice that one of them has a tick method. The comments the file already carries show the strain: one says the boots "match the helmet except for the FEET slot and their registry name", and another says the leggings "share the material and tooltip". Those comments exist only to explain away the copying.

I want a single named piece class that holds the constructor arguments common to all four pieces, the tooltip and the texture rule. The chestplate becomes a subclass of it that adds only `onArmorTick`. Each supplier then shrinks to one line that names the slot and the registry name. The one piece with extra behaviour is visibly a different class.

The code suggests two other ways to do this. One is to keep the anonymous classes and pull the tooltip and texture logic into static helper methods that each override calls. That still leaves four anonymous classes and eight one-line overrides, so it saves little. The other is a single class that takes a flag saying whether to run the tick procedure. That puts a branch into every armor tick for three pieces that never use it. It also makes "only the chestplate ticks" a runtime fact instead of a structural one. A subclass keeps the tick hook as absent on the other three as it is today.

I make both new classes static nested classes of `ElderGodsArmorItem`. They need nothing from the mod element instance, and static nesting keeps them from capturing the outer object. The material is still created inside `initElements` and captured by the supplier lambdas. It stays effectively final, so the lambdas compile as before, and all four pieces keep sharing the one material instance that the existing comment describes.

The `Item.Properties` construction moves into the piece constructor, calling `func_200916_a(EternalTalesArmorItemGroup.tab)` exactly as each block does now. Every piece keeps the same creative tab and no other property.

The chestplate class passes `EquipmentSlotType.CHEST` to the parent constructor itself. That way the class that owns the tick hook cannot be registered for another slot by mistake.

The suppliers keep their order: helmet, chestplate, leggings, boots. They keep their registry names elder_gods_armor_helmet, elder_gods_armor_chestplate, elder_gods_armor_leggings and elder_gods_armor_boots. This matters because the `@ObjectHolder` fields at the top of the class are resolved by those exact names. Saved worlds also store items by registry name. `setRegistryName` is still called on the fresh instance inside each supplier and returns `Item`, so each lambda still yields an `Item` as the list expects.

The tooltip text is not changed, including the existing wording "light lever". Fixing wording is not part of this work, and the strings move over exactly as they are. The `onArmorTick` body also moves unchanged. It reads the same three coordinate accessors and puts the same five keys with the same boxed `Double` values, because the procedure looks values up by those keys.

Here are two concrete inputs. First, `getArmorTexture` on the leggings with slot LEGS. Today the anonymous leggings class returns "ralrimex:textures/models/armor/elder_gods__layer_2.png". Afterwards the call reaches `ElderGodsArmorPiece.getArmorTexture` and evaluates the same conditional to the same string. For the boots with slot FEET, both the old and the new code return the layer_1 path.

Second, the tooltip of any piece. Today super runs first and then the two grey lines follow. After the change the single override does the same in the same order, so the list comes out identical.

For the tick there is one edge to check. Today only the chestplate's anonymous class overrides `onArmorTick`, so the helmet, leggings and boots fall through to the inherited default. After the change those three are plain `ElderGodsArmorPiece` instances, which do not override `onArmorTick`, so they still inherit the default. Only the `ElderGodsArmorChestplate` instance fires the procedure. The chestplate is also an instance of `ElderGodsArmorPiece`. That is harmless, since nothing in the class tests for that type.

Several comments become false and need mending. The comment before the helmet supplier talks about "the anonymous ArmorItem subclass" and "the chestplate version further down". The leggings and boots comments explain the copying. The file header describes four ArmorItems with repeated overrides. I rewrite each of these to describe the shared class and its chestplate subclass. I keep the still-accurate remarks, such as LEGS being the only slot that selects layer_2 and the warning that the map keys must match the procedure.

A test should cover the following. The four registered items have the four registry names above, and their slots are HEAD, CHEST, LEGS and FEET. `getArmorTexture` returns layer_2 only for LEGS. The tooltip list gains exactly the two existing lines after whatever super contributes. `onArmorTick` on the chestplate hands the procedure a map with exactly the five keys, while the other three pieces do not reach the procedure at all.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material repaired with AragotiumIngotItem and four ArmorItems, for HEAD,
- * CHEST, LEGS and FEET, that share it. Each piece shows the same two tooltip lines and uses the
- * same texture rule. Only the chestplate has a tick hook: it packs the player, its coordinates and
- * the world into a map for ElderGodsArmorBodyTickEventProcedure. Items are built by queued
- * suppliers, and Forge injects the registered ones into the static fields by name.
+ * CHEST, LEGS and FEET, that share it. All pieces are ElderGodsArmorPiece, which holds the two
+ * tooltip lines and the texture rule in one place. Only the chestplate, an
+ * ElderGodsArmorChestplate, has a tick hook: it packs the player, its coordinates and the world
+ * into a map for ElderGodsArmorBodyTickEventProcedure. Items are built by queued suppliers, and
+ * Forge injects the registered ones into the static fields by name.
  */
 package net.ralrimex.item;
 
@@ -95,85 +96,66 @@
 				return 0f;
 			}
 		};
-		// The anonymous ArmorItem subclass carries the tooltip and texture overrides. The
-		// chestplate version further down adds the tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Heavy armor."));
-				list.add(new StringTextComponent("\u00A78Gives Strength when light lever higher than 10."));
-			}
+		// Every piece is an ElderGodsArmorPiece built for its own slot, so the tooltip and
+		// texture rule live in one place. The chestplate uses the subclass that adds the tick
+		// hook. Order and registry names match the ObjectHolder fields above.
+		elements.items.add(() -> new ElderGodsArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("elder_gods_armor_helmet"));
+		elements.items.add(() -> new ElderGodsArmorChestplate(armormaterial).setRegistryName("elder_gods_armor_chestplate"));
+		// The leggings' LEGS slot is the one case that selects the layer_2 texture.
+		elements.items.add(() -> new ElderGodsArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("elder_gods_armor_leggings"));
+		elements.items.add(() -> new ElderGodsArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("elder_gods_armor_boots"));
+	}
 
-			// Only the slot decides the layer: LEGS maps to "elder_gods__layer_2.png", and every
-			// other slot maps to layer_1.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/elder_gods__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("elder_gods_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Heavy armor."));
-				list.add(new StringTextComponent("\u00A78Gives Strength when light lever higher than 10."));
-			}
+	/**
+	 * One piece of the set, placed in the armor tab. It adds the two set tooltip lines after the
+	 * default ones and picks the texture layer from the slot. It has no tick hook of its own.
+	 */
+	private static class ElderGodsArmorPiece extends ArmorItem {
+		public ElderGodsArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/elder_gods__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A78Heavy armor."));
+			list.add(new StringTextComponent("\u00A78Gives Strength when light lever higher than 10."));
+		}
 
-			// Only the chestplate overrides this, so the procedure fires through that piece alone.
-			// The remaining pieces add nothing per tick.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The map is rebuilt every tick with five entries. The coordinates are boxed as
-				// Double values read from the player just above, so the procedure sees the
-				// position from the moment of this call.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				// All inputs travel through the map, so a key renamed here must be renamed
-				// wherever the procedure looks it up.
-				ElderGodsArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("elder_gods_armor_chestplate"));
-		// The leggings share the material and tooltip, and their LEGS slot is the one case that
-		// selects the layer_2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Heavy armor."));
-				list.add(new StringTextComponent("\u00A78Gives Strength when light lever higher than 10."));
-			}
+		// Only the slot decides the layer: LEGS maps to "elder_gods__layer_2.png", and every
+		// other slot maps to layer_1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ralrimex:textures/models/armor/elder_gods__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/elder_gods__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("elder_gods_armor_leggings"));
-		// The boots match the helmet except for the FEET slot and their registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A78Heavy armor."));
-				list.add(new StringTextComponent("\u00A78Gives Strength when light lever higher than 10."));
-			}
+	/**
+	 * The chestplate, always in the CHEST slot. It is the only piece that overrides onArmorTick,
+	 * so the procedure fires through that piece alone. The remaining pieces add nothing per tick.
+	 */
+	private static class ElderGodsArmorChestplate extends ElderGodsArmorPiece {
+		public ElderGodsArmorChestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/elder_gods__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("elder_gods_armor_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			// The map is rebuilt every tick with five entries. The coordinates are boxed as
+			// Double values read from the player just above, so the procedure sees the
+			// position from the moment of this call.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			// All inputs travel through the map, so a key renamed here must be renamed
+			// wherever the procedure looks it up.
+			ElderGodsArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
